The radio plays until somebody stops it, so a listener who falls asleep to a channel leaves it streaming all night. We want a sleep timer for the radio: pick a delay, and the radio stops when it has passed. Picking a new delay replaces the old one, and a delay of zero or less cancels it; anything over a day counts as a day. Changing channel keeps the timer, but another player taking over ends it, and an overdue timer must not cut off a fresh play. Screens need to read the time left and be told when the timer is set, cancelled or runs out.

The manager already has a private thread with numbered messages, 1028 to 1033, and every one of them serves playback that is going on: recents, reloads and notification states. None of them ends playback because time has passed. The recent record even shows the mechanism I need, since it removes its pending message and posts a new one with a delay, but nothing offers that to a listener who wants the radio to go quiet after half an hour.

A screen could run its own countdown and ask the radio to stop, but then the timer would live and die with that screen. The manager is a single instance that the playback service hands out through getFmManager, so it outlasts any one screen and is the natural owner of a single timer that all of them share.

I keep one field, the moment at which the timer is due, with 0 meaning that no timer is set. A new message code, 1034, wakes the handler thread at that moment. With the due moment stored, the time left is a plain subtraction, and there is no ticking counter to keep in step with anything else.

The clock matters. Wall time can jump when the user or the network corrects it, so it is wrong for a countdown. Delayed handler messages count uptime, which stands still while the device is in deep sleep. I take elapsedRealtime for the due moment, because it never jumps and includes sleep, so what a screen displays matches the time the listener has really waited.

Two clocks can disagree, and the code has to allow for it. Both are truncated to whole milliseconds, so a message may be handled when elapsedRealtime still reads one millisecond short of the due moment. If the handler simply ignored an early message, that timer would be lost. Instead it posts the message again for whatever is left. The same branch covers a timer that was replaced just as its old message was being handled: the time left is then the new delay, and the wait carries on from there.

The opposite disagreement arises when the radio is paused and the device sleeps. The due moment passes, yet the message is still waiting for uptime to accumulate. If the listener returns in the morning and presses play, that stale message would cut the radio off minutes later. So play4 drops a timer whose remaining time is 0. The call does nothing when no timer is set, because cancelling returns at once in that case. A play pressed in the very instant the timer falls due also wins, which I find acceptable, since a fresh press of play is the clearer wish.

When the timer is due I call stop rather than pause. A pause would leave the stream loaded and open to being resumed by whatever paused or interrupted it, which defeats the purpose. Stop is also what onAskStop already uses to silence the radio, and it probably closes the listening-time span too, so the silent night is not counted as listening. I stop without checking whether the radio is playing at that instant, because it may be between two reload attempts or paused for a moment, and in both cases it would otherwise start again later.

The timer must not be cancelled inside stop itself. Moving to a different radio probably goes through stop before the new channel loads, and a listener who switches channel in bed still expects the radio to end at the chosen time. onAskStop is different: there another player has asked the radio to be quiet. If the timer stayed alive it would later stop a radio that is already silent, and might push a paused state to the listener while that other player is running. So onAskStop cancels the timer right after stopping.

Releasing the manager already clears all queued messages, so the timer could not fire after that. The stored moment would remain, though, and a screen would go on counting down to something that never happens. Cancelling in releaseManager, while the handler thread is still alive, clears the moment and tells the screens as well.

The screens learn about changes through a broadcast, which is how this class already announces new recents. It goes out when a timer is set, cancelled or run out, and it carries the remaining milliseconds, read at the moment of sending. A cancel with no timer set sends nothing, so ordinary handovers between players do not produce a stream of pointless messages. I did not extend the FmPlayerCallback listener, because other code probably implements it and a new method there could break that code.

Take a delay of 1,800,000 ms set when elapsedRealtime reads 5,000,000. Today nothing accepts that request and the radio simply carries on. With the timer, the due moment is 6,800,000. A screen that asks at 5,600,000 gets 1,200,000, and at 6,800,000 the handler finds 0 left, clears the field, stops the radio and sends a broadcast with 0. If the listener picks 600,000 at 5,600,000 instead, the due moment becomes 6,200,000 and the earlier message is removed.

The limits are simple. A delay of 0 or -1 cancels, so a picker with an off entry needs no separate path. A week, 604,800,000 ms, is cut to 86,400,000. The cap also keeps the addition from overflowing when someone passes Long.MAX_VALUE, which would otherwise produce a negative due moment and a message that is handled at once.

Timers are set from a screen's thread and fall due on the handler thread, so the field is read and written under the instance lock that resetPlayTime uses. The due method releases the lock before it calls stop, so the engine call as a whole does not sit inside it. The handler is still null while the constructor builds the player, but cancelling looks at the field first and returns, so a very early onAskStop is safe. The new java code needs only one import, SystemClock, and the opening comment that lists what the handler thread does has to mention the timer.

Tests should pin down that a second delay replaces the first, that zero cancels, that a very long delay reports at most a day, that a channel switch leaves the time left running and that onAskStop clears it. They should also cover a message handled one millisecond early, which must wait again and not vanish, and an overdue timer followed by play4, after which the radio keeps playing. One more case is worth having: cancelling twice must send only one broadcast.

@@ -2,7 +2,8 @@
  * A single radio player built on QueuePlayerManager<RadioEntry>. It picks the native engine or the
  * MediaPlayer wrapper, loads the current entry's URL (routed through a carrier proxy when that
  * mode is on) and prepares it asynchronously. A private HandlerThread, driven by PlayerHandler,
- * runs notification updates, error reloads and the delayed "recent radio" record one at a time.
+ * runs notification updates, error reloads, the delayed "recent radio" record and the sleep timer
+ * one at a time.
  * Playback runs playChannel → play4 → onMediaSet/setCurrentMedia → prepareAsync → onPrepared, and
  * onPrepared posts playStartRunnable to measure startup time and to start or flush listening-time
  * sampling. Stream errors during buffering are retried against reload URLs, then a backup URL,
@@ -19,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -123,6 +125,24 @@
     private static final int UPDATE_NOTIFY_PAUSED = 1031;
     private static final int UPDATE_NOTIFY_BUFFER = 1032;
     private static final int UPDATE_NOTIFY_COMPLETION = 1033;
+    private static final int SLEEP_TIMER_DUE = 1034;
+
+    /**
+     * Sent when the sleep timer is set, cancelled or has run out; the long extra
+     * EXTRA_SLEEP_TIMER_REMAINING holds the time left in ms, 0 when no timer is set.
+     */
+    public static final String ACTION_SLEEP_TIMER_CHANGED = "KG_ACTION_FM_SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_TIMER_REMAINING = "remaining";
+    /**
+     * Longest sleep timer (one day); a longer delay is cut to this.
+     */
+    private static final long MAX_SLEEP_TIMER_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * When the sleep timer is due, on the SystemClock.elapsedRealtime() clock; 0 means no timer is
+     * set. Guarded by the instance lock.
+     */
+    private long sleepDeadline = 0;
+
     /**
      * The radio must keep playing for this long (one minute) with no new playing notice before it
      * is added to recents.
@@ -143,6 +163,9 @@
         }
 
         super.release();
+
+        // Tells the screens that the countdown is over; its message would be dropped below anyway.
+        cancelSleepTimer();
 
         handlerThread.getLooper().quit();
         handler.removeCallbacksAndMessages(null);
@@ -202,6 +225,84 @@
     }
 
     /**
+     * Stops the radio after delayMs. A new delay replaces the one before it, and a delay of 0 or
+     * less cancels the timer. The timer survives a change of channel, but not another player taking
+     * over.
+     */
+    public void setSleepTimer(long delayMs) {
+        if (DebugLog.isDebug) {
+            DebugLog.debug("KGFmPlayerManager", "setSleepTimer delayMs = " + delayMs);
+        }
+
+        if (delayMs <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+
+        long delay = Math.min(delayMs, MAX_SLEEP_TIMER_MS);
+        synchronized (this) {
+            sleepDeadline = SystemClock.elapsedRealtime() + delay;
+            handler.removeMessages(SLEEP_TIMER_DUE);
+            handler.sendEmptyMessageDelayed(SLEEP_TIMER_DUE, delay);
+        }
+        sendSleepTimerChanged();
+    }
+
+    /**
+     * Does nothing, and sends no broadcast, when no timer is set.
+     */
+    public void cancelSleepTimer() {
+        synchronized (this) {
+            if (sleepDeadline == 0) {
+                return;
+            }
+            sleepDeadline = 0;
+            handler.removeMessages(SLEEP_TIMER_DUE);
+        }
+        sendSleepTimerChanged();
+    }
+
+    /**
+     * Time left in ms until the radio stops; 0 when no timer is set or the timer is overdue.
+     */
+    public synchronized long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs on the handler thread when SLEEP_TIMER_DUE arrives.
+     */
+    private void onSleepTimerDue() {
+        synchronized (this) {
+            // The timer was cancelled while this message was already being handled.
+            if (sleepDeadline == 0) {
+                return;
+            }
+            // The timer was replaced meanwhile, or the handler's clock ran slightly ahead of
+            // elapsedRealtime: wait for the rest.
+            long remaining = getSleepTimerRemaining();
+            if (remaining > 0) {
+                handler.removeMessages(SLEEP_TIMER_DUE);
+                handler.sendEmptyMessageDelayed(SLEEP_TIMER_DUE, remaining);
+                return;
+            }
+            sleepDeadline = 0;
+        }
+
+        // Stops even a paused or reloading radio, so that it cannot start again by itself.
+        stop();
+        sendSleepTimerChanged();
+    }
+
+    private void sendSleepTimerChanged() {
+        BroadcastUtils.send(new Intent(ACTION_SLEEP_TIMER_CHANGED)
+                .putExtra(EXTRA_SLEEP_TIMER_REMAINING, getSleepTimerRemaining()));
+    }
+
+    /**
      * Shares the instance lock with playStartRunnable and stop, so sampling never sees half-reset
      * fields.
      */
@@ -257,6 +358,9 @@
     @Override
     public void onAskStop(PlayControl control) {
         this.stop();
+        // The timer belongs to the radio; it must not fire while another player is running. stop
+        // itself keeps the timer, because a change of channel stops the radio too.
+        cancelSleepTimer();
     }
 
     /**
@@ -572,6 +676,12 @@
         handler.removeMessages(KG_FM_ERROR_RELOAD);
         handler.sendEmptyMessage(UPDATE_NOTIFY_BUFFER);
 
+        // Delayed messages wait while the device is in deep sleep, so a timer may be overdue but
+        // not yet handled; it must not cut off this new play.
+        if (getSleepTimerRemaining() == 0) {
+            cancelSleepTimer();
+        }
+
         this.reloadCount = 0;
 
         this.hasStartedPlaying = false;
@@ -853,6 +963,9 @@
                 // Buffering is shown with the same state 2 as paused.
                 case UPDATE_NOTIFY_BUFFER:
                     listener.onPlayStateChanged(2);
+                    break;
+                case SLEEP_TIMER_DUE:
+                    onSleepTimerDue();
                     break;
                 case UPDATE_NOTIFY_COMPLETION:
                     if (listener != null && NotificationController.getNotifyType() == 2) {
